Callbacks on the classroom query service cannot safely register or unregister while an answer is being delivered. A screen that removes itself from inside a result or finish call makes the next callback silently miss its result or crashes delivery with a concurrent modification error. The same happens when one callback registers another during beforeQuery. Registration from a background thread is not guarded either. Callbacks should be able to change registration at any point. Changes must never skip or break delivery to the others, and a callback that has unregistered should hear nothing more.

Today every notification round in Query is a plain for-each over mCallbackList, an ArrayList. There is the beforeQuery loop in each query method, one loop per result code in each success handler, the finish loop, and the combined loop in each failure handler. The callbacks that do the receiving are fragments, adapters and activities. Some of them probably want to unregister when their answer arrives. Any call to addCallback or removeCallback made from inside one of those loops changes the list that is being iterated.

The ArrayList iterator does not react to this in one predictable way. Take two registered callbacks, A then B, and an answer with code 200. A calls removeCallback(this) inside noError. The iterator's cursor is 1 and the size drops to 1, so hasNext returns false. B never receives noError. The finish loop then runs over the list [B], so B gets finish for a result it never saw. With three callbacks A, B, C and the same removal, hasNext is true and next() detects the modification. A ConcurrentModificationException then escapes from success on Retrofit's callback executor, which on Android is the main thread. The same thing happens synchronously inside queryPeriod or queryRoom when a callback calls addCallback from beforeQuery.

The fix has to live in the delivery path, and that path currently exists twice: the queryPeriod and queryRoom success handlers carry identical switches over 200, 400, 402, 409 and default. The only difference is whether the parsed body goes into the period slot or the room slot of noError. Putting snapshot logic into both copies would double the amount of subtle code. So I collapse delivery into one dispatchResult method that takes the code and both body slots, plus one dispatchFailure method. Both anonymous Retrofit callbacks become one-line forwards. The code mapping itself stays exactly as it is, and so does the comment about Retrofit 1 reporting HTTP error statuses through failure.

The simplest alternative the code suggests is to swap the ArrayList for a copy-on-write list. That removes the exception but not the semantic problem. A snapshot iterator would still call noError and finish on a callback that has just unregistered itself, and that callback may be a fragment in the middle of tearing down. I also want to keep the field's name and type, because other parts of the program may reach it by reflection when they reset state. Instead, each round takes a copy of the list under a lock and then walks the copy. Before each call it checks that the callback is still registered. A registration change therefore never disturbs the walk, and a removal takes effect immediately for the rest of that answer.

Within one answer the result round and the finish round share the same copy. That keeps today's guarantee that every callback gets its result before any callback gets finish, now on a list that cannot shift underneath. A callback added during the result round is not in that copy, so it does not receive a finish without a result. It joins from the next answer on. A callback removed during the result round is skipped for the rest of that round and for finish.

The failure path today interleaves canNotConnectToServer and finish per callback rather than in two rounds. I keep that order, because changing it would be a visible difference nobody asked for. dispatchFailure walks one copy. For each callback still registered it calls canNotConnectToServer, then checks registration again before finish. So a callback that unregisters inside canNotConnectToServer hears nothing more.

For beforeQuery, the loop becomes a round over a fresh copy as well. One edge case deserves a clear statement. The result round takes its own copy when the answer arrives, not when the request starts. This matches today's behaviour: a callback registered between the start of a request and its answer already receives the result and finish without having seen beforeQuery. I leave that unchanged. Tying delivery to the beforeQuery set would change what existing screens receive depending on the order in which they register and query, and that is beyond what this work asks.

Thread safety is the other half. Retrofit 1 on Android delivers on the main thread, and the screens register from lifecycle methods, so most traffic is single-threaded. Nothing stops a caller from registering from another thread, though, and a test runner may use a different executor. addCallback, removeCallback, containCallback and the copy-taking helper all synchronize on mCallbackList itself. The callbacks are always invoked outside that lock. Holding the lock while running foreign code would block registration from other threads for the whole round. Java's intrinsic locks are re-entrant, so a nested call from the same thread would not deadlock anyway, but running callbacks under the lock would still be wrong.

The per-call registration check uses contains, which compares with equals, exactly as addCallback and removeCallback already do. A callback counts as registered here on the same terms as everywhere else in the class. The cost is a linear scan per call, which is irrelevant for the handful of callbacks this service ever holds.

To express "call this method on each callback still registered" without repeating the skip logic five times, I add a small private interface, Notice, with a single sendTo method. The switch then picks an anonymous Notice for the right Callback method. This matches the anonymous-class style the file already uses for retrofit.Callback, and it needs no new import. Passing period and room as typed parameters also means the 200 case no longer passes a bare null to noError. The argument values are the same as today: the period body with a null room for period queries, and a null period with the room body for room queries.

What callers see otherwise stays put. queryPeriod and queryRoom still return false before any callback runs when checkForPeriod or checkForRoom fails, and they still return true once the request is started. addCallback still ignores null and equal duplicates. removeCallback still removes the first equal entry. containCallback still returns false for null and true only for a registered callback. The comment at the head of the class currently says that results go to every callback in the list. I reword it to describe the copy-per-round rule, and I move the comment about finish ordering into dispatchResult where that ordering now lives.

A test should pin the two cases above. With A, B and C registered and A removing itself in noError, B and C must each get noError and finish exactly once, A must get no finish, and nothing may throw. With A and B registered and A removing itself, B must get noError, which today it does not. A third case: a callback that registers a new callback from beforeQuery must not make queryPeriod throw. A fourth: a callback that unregisters in canNotConnectToServer must not receive finish, while the others still get both calls in the existing interleaved order. Existing checks on containCallback after removal should keep passing unchanged.

@@ -3,8 +3,9 @@
  * once per process, a Retrofit adapter and the two service proxies from Server. Callers register
  * Callback objects, build a BeanSend, and call queryPeriod or queryRoom. Each call checks the
  * request, calls beforeQuery synchronously, then starts an asynchronous GET whose result is
- * dispatched to every callback in mCallbackList, the state shared by the query methods and the add
- * and remove methods.
+ * dispatched to the callbacks in mCallbackList, the state shared by the query methods and the add
+ * and remove methods. Every notification round walks a copy of that list, so callbacks may add or
+ * remove callbacks while being notified; a callback removed during a round hears nothing more.
  */
 package net.veldanor.classroom.query;
 
@@ -31,7 +32,8 @@
     private Server.QueryRoom mServerRoom;
     /**
      * Callbacks are notified in the order they were added; addCallback keeps nulls and equal
-     * duplicates out.
+     * duplicates out. The list itself is the lock for every read and write, and no callback is
+     * ever called while that lock is held.
      */
     private ArrayList<Callback> mCallbackList = new ArrayList<>();
 
@@ -75,9 +77,7 @@
             return false;
         }
 
-        for (final Callback callback : mCallbackList) {
-            callback.beforeQuery(beanSend);
-        }
+        dispatchBeforeQuery(beanSend);
 
         // Retrofit 1 runs a void method with a Callback argument asynchronously, so this returns
         // at once. For example, 2014-11-08, X12 and AM become GET
@@ -88,49 +88,15 @@
                 new retrofit.Callback<BeanReceivePeriod>() {
                     @Override
                     public void success(BeanReceivePeriod period, Response response) {
-                        // Retrofit 1 reports HTTP error statuses through failure, so this switch
-                        // sees only the code written in a successful body. For example, HTTP 200
-                        // with code 402 calls errorQueryArgs.
-                        switch (period.getCode()) {
-                            case 200:
-                                for (Callback callback : mCallbackList) {
-                                    callback.noError(beanSend, period, null, response);
-                                }
-                                break;
-                            case 400:
-                                for (Callback callback : mCallbackList) {
-                                    callback.failedToGetData(beanSend, response);
-                                }
-                                break;
-                            case 402:
-                                for (Callback callback : mCallbackList) {
-                                    callback.errorQueryArgs(beanSend, response);
-                                }
-                                break;
-                            case 409:
-                                for (Callback callback : mCallbackList) {
-                                    callback.incompletedData(beanSend, response);
-                                }
-                                break;
-                            default:
-                                for (Callback callback : mCallbackList) {
-                                    callback.unknownError(beanSend, response);
-                                }
-                                break;
-                        }
-                        // Runs after the result loop, so every callback gets its result before any
-                        // gets finish.
-                        for (Callback callback : mCallbackList) {
-                            callback.finish(beanSend);
-                        }
+                        // Retrofit 1 reports HTTP error statuses through failure, so only the code
+                        // written in a successful body is mapped here. For example, HTTP 200 with
+                        // code 402 calls errorQueryArgs.
+                        dispatchResult(beanSend, period.getCode(), period, null, response);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        for (Callback callback : mCallbackList) {
-                            callback.canNotConnectToServer(beanSend, error);
-                            callback.finish(beanSend);
-                        }
+                        dispatchFailure(beanSend, error);
                     }
                 });
         // True means only that the request was started, not that it succeeded.
@@ -149,53 +115,19 @@
             return false;
         }
 
-        for (final Callback callback : mCallbackList) {
-            callback.beforeQuery(beanSend);
-        }
+        dispatchBeforeQuery(beanSend);
 
         mServerRoom.queryRoom(beanSend.getFormattedDate(), beanSend.getBuildingText(), beanSend.getRoomId(), new retrofit.Callback<BeanReceiveRoom>() {
             @Override
             public void success(BeanReceiveRoom room, Response response) {
                 // Same code mapping as queryPeriod, with the parsed body in the room slot of
                 // noError.
-                switch (room.getCode()) {
-                    case 200:
-                        for (Callback callback : mCallbackList) {
-                            callback.noError(beanSend, null, room, response);
-                        }
-                        break;
-                    case 400:
-                        for (Callback callback : mCallbackList) {
-                            callback.failedToGetData(beanSend, response);
-                        }
-                        break;
-                    case 402:
-                        for (Callback callback : mCallbackList) {
-                            callback.errorQueryArgs(beanSend, response);
-                        }
-                        break;
-                    case 409:
-                        for (Callback callback : mCallbackList) {
-                            callback.incompletedData(beanSend, response);
-                        }
-                        break;
-                    default:
-                        for (Callback callback : mCallbackList) {
-                            callback.unknownError(beanSend, response);
-                        }
-                        break;
-                }
-                for (Callback callback : mCallbackList) {
-                    callback.finish(beanSend);
-                }
+                dispatchResult(beanSend, room.getCode(), null, room, response);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                for (Callback callback : mCallbackList) {
-                    callback.canNotConnectToServer(beanSend, error);
-                    callback.finish(beanSend);
-                }
+                dispatchFailure(beanSend, error);
             }
         });
         return true;
@@ -213,10 +145,12 @@
         if (callback == null) {
             return;
         }
-        if (mCallbackList.contains(callback)) {
-            return;
-        }
-        mCallbackList.add(callback);
+        synchronized (mCallbackList) {
+            if (mCallbackList.contains(callback)) {
+                return;
+            }
+            mCallbackList.add(callback);
+        }
     }
 
     /**
@@ -229,12 +163,135 @@
         if (callback == null) {
             return;
         }
-        // Removes the first equal entry; an unknown callback leaves the list unchanged.
-        mCallbackList.remove(callback);
+        // Removes the first equal entry; an unknown callback leaves the list unchanged. A round
+        // already under way skips the removed callback from its next call on.
+        synchronized (mCallbackList) {
+            mCallbackList.remove(callback);
+        }
     }
 
     public boolean containCallback(@Nullable Callback callback) {
         // True only for a non-null callback that is registered.
-        return !(callback == null || !mCallbackList.contains(callback));
+        return callback != null && isRegistered(callback);
+    }
+
+    /**
+     * One call made on each callback of a notification round.
+     */
+    private interface Notice {
+        void sendTo(@NonNull Callback callback);
+    }
+
+    /**
+     * Copies the registered callbacks in their current order, so a round is not disturbed by
+     * callbacks that add or remove callbacks while being notified.
+     */
+    private @NonNull Callback[] snapshotCallbacks() {
+        synchronized (mCallbackList) {
+            return mCallbackList.toArray(new Callback[mCallbackList.size()]);
+        }
+    }
+
+    private boolean isRegistered(@NonNull Callback callback) {
+        synchronized (mCallbackList) {
+            return mCallbackList.contains(callback);
+        }
+    }
+
+    /**
+     * Sends the notice to each callback of the round that is still registered when its turn comes.
+     * Callbacks added during the round wait for the next one.
+     */
+    private void deliver(@NonNull Callback[] round, @NonNull Notice notice) {
+        for (Callback callback : round) {
+            if (isRegistered(callback)) {
+                notice.sendTo(callback);
+            }
+        }
+    }
+
+    private void dispatchBeforeQuery(@NonNull final BeanSend beanSend) {
+        deliver(snapshotCallbacks(), new Notice() {
+            @Override
+            public void sendTo(@NonNull Callback callback) {
+                callback.beforeQuery(beanSend);
+            }
+        });
+    }
+
+    /**
+     * Maps the code of a successful body to one callback method, then calls finish. Exactly one of
+     * period and room is the parsed body; the other is null.
+     */
+    private void dispatchResult(@NonNull final BeanSend beanSend, int code,
+                                @Nullable final BeanReceivePeriod period,
+                                @Nullable final BeanReceiveRoom room,
+                                @NonNull final Response response) {
+        Callback[] round = snapshotCallbacks();
+        switch (code) {
+            case 200:
+                deliver(round, new Notice() {
+                    @Override
+                    public void sendTo(@NonNull Callback callback) {
+                        callback.noError(beanSend, period, room, response);
+                    }
+                });
+                break;
+            case 400:
+                deliver(round, new Notice() {
+                    @Override
+                    public void sendTo(@NonNull Callback callback) {
+                        callback.failedToGetData(beanSend, response);
+                    }
+                });
+                break;
+            case 402:
+                deliver(round, new Notice() {
+                    @Override
+                    public void sendTo(@NonNull Callback callback) {
+                        callback.errorQueryArgs(beanSend, response);
+                    }
+                });
+                break;
+            case 409:
+                deliver(round, new Notice() {
+                    @Override
+                    public void sendTo(@NonNull Callback callback) {
+                        callback.incompletedData(beanSend, response);
+                    }
+                });
+                break;
+            default:
+                deliver(round, new Notice() {
+                    @Override
+                    public void sendTo(@NonNull Callback callback) {
+                        callback.unknownError(beanSend, response);
+                    }
+                });
+                break;
+        }
+        // Runs after the result round on the same copy, so every callback gets its result before
+        // any gets finish.
+        deliver(round, new Notice() {
+            @Override
+            public void sendTo(@NonNull Callback callback) {
+                callback.finish(beanSend);
+            }
+        });
+    }
+
+    /**
+     * Each callback gets canNotConnectToServer and then finish before the next callback is called.
+     */
+    private void dispatchFailure(@NonNull BeanSend beanSend, @NonNull RetrofitError error) {
+        for (Callback callback : snapshotCallbacks()) {
+            if (!isRegistered(callback)) {
+                continue;
+            }
+            callback.canNotConnectToServer(beanSend, error);
+            if (isRegistered(callback)) {
+                callback.finish(beanSend);
+            }
+        }
     }
 }
